My Networks currently hands the whole result of a load to the screen in one go. The paging support in the view model is unused: the page number never moves past 1, so the append path of the navigator is never reached. A user with many saved networks gets one long list rendered at once, with no way to reveal it bit by bit as they scroll. The list should first show a fixed-size page. Each "load more" request should append the next page of the same result until everything is shown. The screen also needs a way to ask whether more remains. Refresh and retry must keep working as today.

Today loadNetworks builds a repository and asks it for the user's networks. When the callback gets a non-empty list, it clears the networks field and passes the incoming list to dispatchNetworks. That method picks showNetworks when page is not above 1 and appendNetworks otherwise. Since page starts at 1 and nothing raises it, every load ends in showNetworks with the complete list. The appendNetworks branch is dead. The networks field is cleared but never filled, and dispatchNetworks' parameter of the same name shadows it. The class already has the pieces of paging, but none of them are connected.

The repository call only takes a callback. getMyNetworks has no page or offset argument, so paging at the source would mean changing the repository and its data sources, which live outside this class. I could instead make a "load more" request run the whole repository call again and pick out a slice. That would refetch everything on each scroll, and the rows could shift under the user if the data changed in between. The cheaper route, which fits the fields already here, is to keep the last non-empty result in networks and hand it to the navigator one page at a time.

For that I add a PAGE_SIZE constant of 20. The success branch now clears networks, fills it with the incoming ssids, resets page to 1, and dispatches only the first page. Because page is 1 at that point, dispatchNetworks still calls showNetworks, so a refresh or retry replaces what is on screen just as before. The only difference is that the first screenful is capped at twenty rows.

A new public onLoadMore raises page and dispatches the matching slice of the kept list. With page above 1, dispatchNetworks now takes the appendNetworks branch. onLoadMore returns a boolean so the fragment's scroll listener can tell whether anything was appended. A separate hasMoreNetworks answers page * PAGE_SIZE < networks.size(), so the screen can hide a footer spinner or stop asking. onLoadMore checks hasMoreNetworks first and returns false without touching page when everything is already shown. That way repeated scroll events at the bottom cannot push page past the data.

Slicing goes through a private pageOf helper. It computes from = (pageNumber - 1) * PAGE_SIZE and to = Math.min(from + PAGE_SIZE, networks.size()). It returns a new ArrayList copy of networks.subList(from, to), not the sublist view. The copy matters: a later refresh calls networks.clear() and addAll on the backing list. A view held by the navigator or an adapter would then throw or show different data. Math.min and ArrayList are already available, so no import is needed.

Take an example with 45 networks. Under the present lines, showNetworks receives all 45 and appendNetworks is never called. Under the new lines, showNetworks receives indices 0 to 19. The first onLoadMore moves page to 2 and appends indices 20 to 39. The second moves page to 3 and appends 40 to 44. At that point hasMoreNetworks evaluates 60 < 45, which is false, and a third onLoadMore returns false. With 5 networks, the first page is indices 0 to 4. hasMoreNetworks gives 20 < 5, false, so the list looks exactly as it does now.

The empty and failure paths need care. A null or empty result today sets networkLoaded to false and pushes nothing, leaving old rows on screen. I keep that and leave networks and page untouched on that branch. The kept list then still matches the rows on screen, and onLoadMore carries on from where the user was instead of appending from a list that no longer matches. onDataNotAvailable also leaves both alone. Its comment already says networkLoaded keeps its previous value, and the same now holds for the kept list.

The refresh timing has a subtle side. If the user has scrolled to page 3 and pulls to refresh, the new result resets page to 1 and shows only the first twenty. That is the expected pull-to-refresh behaviour: the list starts over from the top. onLoadMore does not call stopLoading. The comment in the load callback ties stopLoading to the refresh spinner, and load-more probably uses a different indicator that the fragment controls from the return value.

dispatchNetworks stays public with the same signature, and its page-based choice stays as is. Only its comment changes to say that later pages come from onLoadMore. The page field's Javadoc currently claims nothing changes page and that dispatchNetworks always calls showNetworks. Both become false, so I rewrite it. I also document networks as the full last result, of which page * PAGE_SIZE rows are on screen. The class header described the callback passing the result straight through, so it now mentions the first page and onLoadMore. The inline comment on the empty branch gains a note that the kept list and page stay.

The fragment calls loadNetworks, onRetry and onRefresh, and the factory builds the view model with a repository. None of those signatures change, so all of them still compile. A fragment that never calls onLoadMore will show at most twenty rows. That is the visible behaviour change this task asks for. Wiring a scroll listener to onLoadMore is probably a separate change in the fragment, and it should use hasMoreNetworks to decide when to stop.

A test should use a stub navigator that records calls to showNetworks and appendNetworks, fed through a repository callback. With 45 items, it should check one showNetworks call of size 20. It should then check appendNetworks calls of sizes 20 and 5 after two onLoadMore calls, and a third onLoadMore that returns false and records nothing. It should also check that a second successful load resets to showNetworks of size 20 and that the earlier delivered lists do not change. An empty load after paging should leave hasMoreNetworks and the next appended slice as they were.

One edge case is a result of exactly 20 items. The first page is 0 to 19 and hasMoreNetworks gives 20 < 20, false, so no empty append can happen. Another is a result of exactly 40. onLoadMore appends 20 to 39, and then 40 < 40 is false. Because hasMoreNetworks guards onLoadMore, pageOf is only ever called with from below networks.size(), so subList never gets a from past the end.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's networks from the SSID repository and hands them to a navigator.
- * onRetry and onRefresh both just call loadNetworks. Its callback passes a non-empty result
- * through dispatchNetworks, which picks showNetworks or appendNetworks by page. It also updates
- * the networkLoaded and loading-state LiveData flags. Every callback calls getData(), so a
+ * onRetry and onRefresh both just call loadNetworks. Its callback keeps a non-empty result and
+ * passes its first page through dispatchNetworks, which picks showNetworks or appendNetworks by
+ * page. onLoadMore hands the next page of the kept result to appendNetworks. The load callback
+ * also updates the networkLoaded and loading-state LiveData flags. Every callback calls getData(), so a
  * navigator must be set before a load completes.
  */
 package com.draroro.module_wifi.network_management.my_network;
@@ -26,10 +27,20 @@
 
 public class MyNetworkViewModel extends BaseViewModel<MyNetwokNavigator> {
     /**
-     * Starts at 1 and nothing here changes it, so dispatchNetworks always calls showNetworks.
+     * Number of networks handed to the navigator per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page last handed to the navigator. A successful load resets it to 1 so
+     * dispatchNetworks calls showNetworks; onLoadMore raises it so later pages go to
+     * appendNetworks.
      */
     private int page = 1;
     private MutableLiveData<Boolean> networkLoaded = new MutableLiveData<>();
+    /**
+     * Every network from the last non-empty load, of which the first page * PAGE_SIZE are on
+     * screen.
+     */
     private List<SSID> networks = new ArrayList<>();
 
 
@@ -55,6 +66,24 @@
         loadNetworks();
     }
 
+    /**
+     * Hands the next page of the last loaded networks to the navigator.
+     *
+     * @return false if every loaded network is already on screen, so nothing was appended
+     */
+    public boolean onLoadMore() {
+        if (!hasMoreNetworks()) {
+            return false;
+        }
+        page++;
+        dispatchNetworks(pageOf(page));
+        return true;
+    }
+
+    public boolean hasMoreNetworks() {
+        return page * PAGE_SIZE < networks.size();
+    }
+
     public void loadNetworks() {
 
         LogUtil.info("APP User Id", AppPreferencesHelper.getInstance().getCurrentUserId() + "");
@@ -74,10 +103,12 @@
             @Override
             public void onSSIDsLoaded(List<SSID> ssids) {
                 // A null or empty result sets networkLoaded to false and pushes nothing, so any
-                // rows already on screen stay.
+                // rows already on screen stay, and the kept list and page stay with them.
                 if (ssids != null && ssids.size() > 0) {
                     networks.clear();
-                    dispatchNetworks(ssids);
+                    networks.addAll(ssids);
+                    page = 1;
+                    dispatchNetworks(pageOf(page));
                     getNetworkLoaded().setValue(true);
                     getLoadingState().setValue(false);
                 } else {
@@ -101,11 +132,21 @@
     public void dispatchNetworks(List<SSID> networks) {
         networkLoaded.setValue(true);
         LogUtil.info("Size", networks.size() + "");
-        // Page 1 replaces the list; a higher page would add to it.
+        // Page 1 replaces the list; a later page from onLoadMore adds to it.
         if (page > 1) {
             getData().appendNetworks(networks);
         } else {
             getData().showNetworks(networks);
         }
     }
+
+    /**
+     * Copies one page of the kept networks, so a later load that clears the list cannot change
+     * what the navigator was given.
+     */
+    private List<SSID> pageOf(int pageNumber) {
+        int from = (pageNumber - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, networks.size());
+        return new ArrayList<>(networks.subList(from, to));
+    }
 }
